When a link to a room ends and the server then links the same room again, the second link can misbehave. If its member data matches the earlier link, no Link action is emitted, and when it ends, no End action is emitted either, so the link stays current. Each new link to a room should deliver its own Link and End, while repeats within one link should still be collapsed.

Both `linkFlow` and `endFlow` pass through a bare `distinctUntilChanged()`, which remembers the last value for as long as the flow is collected. Nothing tells that operator that a link has ended and another has begun. `currentLinkRoomId` is set by Prepare and cleared by End, but the remembered `LinkRoomInfo` and `EndLinkMsg` outlive that cycle. As long as rooms differ, this goes unnoticed, because a new room id makes the next value different. When the same room is linked twice in a row, the second link is compared with leftovers from the first.

Take room "r1". It is prepared, an end message for "r1" arrives, and End is emitted. Then "r1" is prepared again and a second end message for "r1" arrives. Under the present lines the filter accepts it, because `currentLinkRoomId` is "r1" again, but `distinctUntilChanged()` sees `EndLinkMsg("r1")` twice in a row and drops the second. No End comes out, so `currentLinkRoomId` stays "r1". Under the new lines the compared values are (1, `EndLinkMsg("r1")`) and (2, `EndLinkMsg("r1")`), which differ, so End is emitted. The same holds for Link when the second link yields an equal `LinkRoomInfo`. This assumes value equality: the comment on `endFlow` speaks of equal end messages from different sources, and `LinkRoomInfo` probably compares the same way.

Simply dropping `distinctUntilChanged()` from `endFlow` is tempting, since the filter rejects end messages once the id is cleared. However, the id is only cleared when End is handled downstream, so two end messages from different sources could both pass the filter before that happens. On `linkFlow` the operator also suppresses unchanged updates. I therefore keep both checks and pair each value with a counter, `linkRound`, that identifies the link it belongs to. The number is stripped again before the action is built, so the actions carry what they carry today.

The counter goes up in the Prepare branch, before `currentLinkRoomId` is stored, so a value accepted because of the newly stored id should already see the new round. Advancing it on End would be weaker: a duplicate end message that had already passed the filter could then pick up the next number and slip through. I advance it only when the prepared id differs from the current one. After an End the id is null, so preparing "r1" again starts a new round, whereas a repeated Prepare for a link that is still active leaves duplicate handling as it is now.

The `endFlow` comment has to say that duplicates collapse per link round. A test should collect `actionFlow`, run prepare, link and end for one room twice with identical data, and expect Prepare, Link, End both times. It should also send two equal end messages within one link and expect a single End, and repeat Prepare on an active link followed by an unchanged update, expecting no extra Link. Whether `linkSyncFlow` itself passes on an identical update after a reset still has to be checked.

@@ -40,6 +40,13 @@
      * rooms other than the current one.
      */
     var currentLinkRoomId:String? = null
+
+    /**
+     * Number of the current link, advanced when Prepare starts a new one. linkFlow and endFlow
+     * compare it together with their values, so that a second link to the same room is not taken
+     * for a repeat of the first.
+     */
+    private var linkRound = 0
 
     // Command 11001: the server asks this user to prepare a link
     val prepareFlow = CommandFlow.byCode(11001).mapNotNull { jsonObject ->
@@ -106,18 +113,22 @@
         } else {
             linkRoomInfo
         }
-    }.distinctUntilChanged().map {
-        LinkSyncAction.Link(it)
+    }.map {
+        linkRound to it
+    }.distinctUntilChanged().map { (_, linkRoomInfo) ->
+        LinkSyncAction.Link(linkRoomInfo)
     }
     /**
-     * Consecutive equal end messages, even from different sources, yield a single End.
+     * Consecutive equal end messages of one link round, even from different sources, yield a
+     * single End. A later link to the same room is a new round and gets its own End.
      */
     private val endFlow =
         merge(endLinkFlow, endLinkSignal, endLinkEvents).filter { it.link_room_id == currentLinkRoomId }
+            .map { linkRound to it }
             .distinctUntilChanged()
-            .map {
-            LinkSyncAction.End(it)
-        }
+            .map { (_, endLinkMsg) ->
+                LinkSyncAction.End(endLinkMsg)
+            }
 
     val actionFlow = merge(
         prepareFlow, linkFlow, endFlow
@@ -125,6 +136,11 @@
         when (it) {
             is LinkSyncAction.Prepare -> {
                 val linkId = it.linkInfo.linkId
+                // A repeated Prepare for the active room stays in the same round. The round is
+                // advanced before the id is stored, so values accepted for the new id carry it.
+                if (currentLinkRoomId != linkId) {
+                    linkRound++
+                }
                 // The id is stored before the key is registered, so sync events for this room
                 // already pass the LinkSyncFlow predicate.
                 currentLinkRoomId = linkId
